The noise control test only proves that a stale mode report from the earbud is held back. An app that dropped every report from the earbud would pass it as well. Also pin down that a genuine mode change on the earbud does reach the page, both with no change pending and after an earlier one has settled.

The test staleNoiseReportWhileChangeIsPendingIsIgnored sets noiseControlMode to 1 on the earbud, fetches the state just before a change to 2 so that the answer arrives while that change is pending, and then checks that no message with mode 1 was sent and that audio() holds 2. Both checks concern a report that must be discarded. Nothing there shows that a report is ever accepted, and the assertFalse on the message text would also hold if that text simply never matched what the page receives.

Take an app that ignores every noise report. The page never sees 1 and audio() gives 2, so the present assertions pass although a change made on the earbud is lost for good. I therefore want a positive case that uses the same message text. With no change pending, mode 1 on the earbud followed by fetchAncState must produce that text and leave audio() at 1. The faulty app fails there, because the message is never sent. I also check that mode 1 has not been sent before the earbud changes, so that the later match can only come from the fetch.

The second gap is a pending state that never ends. An app could accept reports at first and then, after one change of its own, treat every later report as stale. The natural place for this check is the end of the existing test, where the change to 2 has just been asserted. There the earbud goes back to 1, and the page must now receive it. Under the present lines the test stops at 2 and such an app passes; with the continuation it fails, since audio() stays at 2 instead of 1.

How the app ends the pending state still has to be checked; it is probably the earbud's confirmation or a time-out. I let 5 s of looper time pass first so that the test does not depend on which one it is. I call mark() before the second report and search only since(), so the existing check that the stale 1 is never sent keeps its full meaning.

@@ -52,6 +52,20 @@
         assertFalse(sent("'SEARCHING', '$A'"))
     }
 
+    /**
+     * The counterpart of the stale case below: with no change pending, a mode set on the earbud
+     * must reach the page.
+     */
+    @Test fun noiseReportWithoutPendingChangeReachesPage() {
+        val b = connected()
+        assertFalse(sent("\"noiseControlMode\":1"))
+        b.noiseControlMode = 1
+        main.fetchAncState()
+        AppHost.idle(100)
+        assertTrue(sent("\"noiseControlMode\":1"))
+        assertEquals(1, audio()["noiseControlMode"])
+    }
+
     @Test fun staleNoiseReportWhileChangeIsPendingIsIgnored() {
         val b = connected()
         b.noiseControlMode = 1 // changed on the earbud; the app still shows 0
@@ -61,6 +75,14 @@
         // The stale 1 must never reach the page, not even briefly before the 2.
         assertFalse(sent("\"noiseControlMode\":1"))
         assertEquals(2, audio()["noiseControlMode"])
+        // Once the change to 2 has settled, a new 1 from the earbud is no longer stale.
+        AppHost.idle(5_000)
+        mark()
+        b.noiseControlMode = 1
+        main.fetchAncState()
+        AppHost.idle(100)
+        assertTrue(since().any { "\"noiseControlMode\":1" in it })
+        assertEquals(1, audio()["noiseControlMode"])
     }
 
     /**
